Binding a party room row is harder to follow than it should be. In `PartyRoomListAdapter.convert`, the host name is blanked and then looked up and written again. The gender icon is hidden in two separate places, the status indicator repeats its sizing steps in both branches, and every plain text field carries its own copy of the same optional-view block. Please simplify this so that each field's value is decided once and written once. Every row must look exactly as it does today, including recycled rows, uncached hosts, and layouts that lack one of the views.

`convert` fills one row of the party room list, and the rows are recycled. Every view therefore has to receive a value on every bind, otherwise it keeps the previous room's value. The present code respects that rule, but it does so by resetting a view first and then overwriting it, or by repeating the same write in several branches. Nothing is displayed wrongly today. The cost is that a reader has to trace several writes to learn what a single field ends up showing.

The host name is the clearest example. The code finds `tv_username` and sets its text to an empty string. If `profile?.displayName` is non-null, it fetches the remark, finds `tv_username` a second time and sets the text again. The rule behind this is short: a non-empty remark wins, then the display name, then nothing. I want that rule to be one expression whose result goes to the view in a single write.

There is one detail in the name logic that I must not lose. The remark is looked up only inside the `let` on the display name, so a host who has a remark but no cached name still shows an empty name. It would be tempting to write a flat chain of remark, display name and empty string, but that would start showing the remark for uncached hosts. I keep the `let`, have it return the chosen string, and fall back to an empty string only when the whole expression is null.

Two inputs show that the name is unchanged. With the display name "Moon" and the remark "Neighbour", the present lines write an empty string and then "Neighbour", while the new lines write "Neighbour" once. With a null profile and the same remark, the present lines write only the empty string. In the new lines `username` is null, no remark is fetched, and the same empty string is written. An empty but non-null display name still triggers the remark lookup in both versions.

The gender block mixes two questions: which icon to use, and whether to show it. It sets `visibility` to `View.GONE` up front, then sets `View.VISIBLE` in each of the two gender branches, and sets `View.GONE` again in the `else` branch. The `else` write has no effect, because the view is already hidden at that point. The two visible branches differ only in their drawable, so the drawable is the only thing the `when` really needs to choose.

I therefore let `when (profile?.gender)` produce a drawable id or null. Putting the safe call in the subject means that a null profile falls into `else`, together with every gender other than 1 and 2, so the surrounding `let` is no longer needed. One `if` then either hides the view or shows it and sets the icon. For gender 2 the present lines hide the view, show it and set `ic_women_dark`, and the new lines only show it and set the same drawable. For gender 0 the view ends up hidden in both versions.

The explicit hide has to remain in the null case. If I only showed the icon when one exists, a row recycled from a host with gender 1 would keep `ic_man_dark` for a host whose profile is missing. The comment in that block currently says the icon is hidden first, which will no longer be true. I reword it so that it explains why the hide is written out.

The text fields `tv_room_id`, `tv_mike_count`, `tv_mike_total` and `tvLevel` all use the same three-line shape: look up a `TextView`, open a `run`, and assign `this.text`. Only the id and the string differ, and the name field now needs exactly the same write. Five uses justify a small private extension on `BaseViewHolder`. With it, each call site reads as a view id and a value, and the two seat fields can sit together under the comment that explains them.

The holder also has a `setText` of its own in the library, which would avoid a new function. I do not use it, because it probably goes through the strict lookup that fails when the view is absent, whereas the present code tolerates a missing view through `getViewOrNull`. The adapter takes its layout as a constructor argument, and it is constructed in both `PartyRoomListActivity` and `PartyRoomListView`, so a layout without one of these views is a realistic case. The new function, `setTextIfPresent`, keeps the tolerant lookup, and its name says so.

In the status indicator, both branches compute `size` and call `ViewUtils.setSize`, and only the dp value and the final call differ. I name the check `isLiving`, choose 10f or 12f from it, and size the view once before branching. Status 2 still gives 10dp followed by `AnimUtil.playLottie`. Status 1 still gives 12dp followed by `ic_playmate_gamepad`. In both cases the size is still set before the content, as it is now, and the comment about sizing changes to match.

I leave the displayed strings alone, including the Chinese room id prefix and the slash before the seat total. For `mikePresentNum` 3 and `mikeCount` 8, the two views show "3" and "/8" before and after. The constructor and the class declaration do not change either, so the callers that build the adapter and read rows from its `data` are unaffected.

A test should bind the same holder twice, because recycling is where a simplification like this could go wrong. The most useful sequence is a cached host with gender 1 and status 2, followed by an uncached host with another status. The second bind must leave an empty name, a hidden gender icon and a 12dp indicator. Separate cases should cover a remark replacing a display name, a remark without a display name, and a layout without `tvLevel`, which must bind without an exception.

@@ -59,72 +59,53 @@
         )
         avatar?.setAvatarFrame(profile?.avatarFrame, profile?.status)
 
-        // The name is cleared, then set when the profile has a display name; a non-empty local
-        // remark for the host takes its place.
-        holder.getViewOrNull<TextView>(R.id.tv_username)?.text = ""
-        profile?.displayName?.let {
-            // The remark is looked up only when a display name exists, so a host with a remark but
-            // no cached name still shows an empty name.
-            val info = RemarkDBManager.getInstance()?.findByUserId(item.tempHownerId)
-            holder.getViewOrNull<TextView>(R.id.tv_username)?.run {
-                text = if (info?.remark.isNullOrEmpty()) it else info?.remark
+        // A non-empty local remark for the host wins over the profile's display name. The remark is
+        // looked up only when a display name exists, so a host with a remark but no cached name
+        // still shows an empty name.
+        val username = profile?.displayName?.let { displayName ->
+            val remark = RemarkDBManager.getInstance()?.findByUserId(item.tempHownerId)?.remark
+            if (remark.isNullOrEmpty()) displayName else remark
+        }
+        holder.setTextIfPresent(R.id.tv_username, username ?: "")
+
+        holder.getViewOrNull<ImageView>(R.id.iv_gender)?.run {
+            // No icon when the profile is null or gender is neither 1 nor 2; the view is then
+            // hidden explicitly so a recycled row drops the earlier icon.
+            val iconRes = when (profile?.gender) {
+                1 -> R.drawable.ic_man_dark
+                2 -> R.drawable.ic_women_dark
+                else -> null
             }
-        }
-        holder.getViewOrNull<ImageView>(R.id.iv_gender)?.run {
-            // Hidden first so a recycled row drops the earlier icon; it stays hidden when the
-            // profile is null or gender is neither 1 nor 2.
-            visibility = View.GONE
-            profile?.let {
-                when (it.gender) {
-                    1 -> {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.ic_man_dark)
-                    }
-
-                    2 -> {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.ic_women_dark)
-                    }
-
-                    else -> {
-                        visibility = View.GONE
-                    }
-                }
+            if (iconRes == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setImageResource(iconRes)
             }
         }
 
-        holder.getViewOrNull<TextView>(R.id.tv_room_id)?.run {
-            this.text = "房间ID：${item.ddRid}"
-        }
+        holder.setTextIfPresent(R.id.tv_room_id, "房间ID：${item.ddRid}")
 
-        holder.getViewOrNull<TextView>(R.id.tv_mike_count)?.run {
-            // Read together with tv_mike_total as present over total, e.g. mikePresentNum 3 and
-            // mikeCount 8 show "3" and "/8".
-            this.text = item.mikePresentNum.toString()
-        }
-
-        holder.getViewOrNull<TextView>(R.id.tv_mike_total)?.run {
-            this.text = "/${item.mikeCount}"
-        }
+        // The two views read together as present over total, e.g. mikePresentNum 3 and mikeCount 8
+        // show "3" and "/8".
+        holder.setTextIfPresent(R.id.tv_mike_count, item.mikePresentNum.toString())
+        holder.setTextIfPresent(R.id.tv_mike_total, "/${item.mikeCount}")
 
         // 语音房等级
-        holder.getViewOrNull<TextView>(R.id.tvLevel)?.run {
-            this.text = item.gameLevel.toString()
-        }
+        holder.setTextIfPresent(R.id.tvLevel, item.gameLevel.toString())
 
         holder.getViewOrNull<LottieAnimationView>(R.id.party_room_living)?.run {
             visibility = View.VISIBLE
 
             // Status 2 shows a 10dp lottie animation; any other status shows a 12dp static gamepad
-            // image in the same view. The size is set on both branches so a recycled view never
-            // keeps the other branch's size.
-            if (item.status == 2) {
-                val size = SizeUtils.dp2px(10f)
-                ViewUtils.setSize(this, size, size)
+            // image in the same view. The size is set on every bind, before the content, so a
+            // recycled view never keeps the size of the other state.
+            val isLiving = item.status == 2
+            val size = SizeUtils.dp2px(if (isLiving) 10f else 12f)
+            ViewUtils.setSize(this, size, size)
+            if (isLiving) {
                 AnimUtil.playLottie(this, R.raw.lottie_party_room_living_black)
             } else {
-                val size = SizeUtils.dp2px(12f)
-                ViewUtils.setSize(this, size, size)
                 setImageResource(R.drawable.ic_playmate_gamepad)
             }
         }
@@ -144,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * Writes [text] into the TextView with id [viewId]; does nothing when the row layout has no
+     * such view.
+     */
+    private fun BaseViewHolder.setTextIfPresent(viewId: Int, text: CharSequence) {
+        getViewOrNull<TextView>(viewId)?.text = text
+    }
 }
